Searching hotel bookings by code sends a new search for every character typed from the third one on, so one code costs several searches and the list keeps reloading under the user. A code of one or two characters cannot be searched at all.

Typed text should be searched only once the user pauses briefly. The keyboard's search key, or Enter, should search whatever is in the field at once, however short, and close the keyboard. Clearing the field should still act immediately, and text typed just before opening the filters or leaving the screen must not be lost.

The search field is driven entirely by customTextWatcher. When the text has three or more characters, textWasChanged resets the scroll listener and calls filterBookingCode on the view model straight away. When the field is emptied, textWasEmpty does the same with null. Nothing sits between a keystroke and the view model, and the watcher is the only thing in this code that starts a search from the field.

Take a user who types HTL42 one character at a time. Under the present lines H and HT do nothing, then HTL, HTL4 and HTL42 each reset paging and each call filterBookingCode. That is three searches for one intention, and the first two are obsolete almost as soon as they start. Each call probably becomes a server request, so the list can repaint with results for a code the user has already typed past.

The other gap is the length rule. The test is input.length() >= 3, so a field holding AB triggers nothing, and the user has no way to say that AB really is what they want. The rule makes sense for automatic searching, since two characters are usually an unfinished code, but it should not bind someone who asks for the search explicitly.

I see these as two halves of one need, which is telling unfinished text from finished text. A pause in typing is a good implicit signal and the keyboard's search key is an explicit one. Raising the threshold above three would cut some calls but would lock out more short codes. Dropping it would let short codes through but add two more searches to every code. Neither helps on its own, so I keep three as the limit for automatic searches and add the two signals.

For the pause I use a Handler on the main looper with a single Runnable, and a field, mPendingSearch, that holds the waiting text or null. The delay is 400 milliseconds, long enough to span normal gaps between keys and short enough not to feel stuck. With HTL42 typed at one key per 100 milliseconds, HTL and HTL4 are each replaced before their time is up, and one search for HTL42 goes out 400 milliseconds after the last key. A reactive operator would do the same job, but nothing around the watcher works that way, and a posted Runnable is easy to follow.

All searches go through one small method that drops any waiting search, resets the scroll listener and then calls filterBookingCode. The reset must stay directly ahead of the call, because the listener counts pages separately and both counts have to start over together. If I reset when the text is scheduled instead, scrolling during the 400 milliseconds could advance the listener's count again before the search restarts the list.

Shortening the text needs care. Suppose the user types ABC and deletes the C within the delay. A timer left running would search for ABC while the field shows AB, so text below the limit now cancels whatever waits. The list then stays as it was, which is also how AB behaves today, except that today the search for ABC has already gone out. If the user pauses on ABC first, that search runs, and deleting one character afterwards starts nothing, just as now.

Clearing the field keeps its immediate effect. There is no unfinished state to wait for when the field is empty, and making the user wait to get the full list back would only feel slower. The same path cancels a waiting search, otherwise a late timer could bring back a term the user has just wiped out.

The search key needs more than a listener. I set the action part of the field's input options to search and keep the other flags, so anything the layout configures there survives. The editor callback accepts the search action or the Enter key. A hardware key can report both press and release, and it repeats while held, so only the first press searches, while the callback still returns true for the others so that Enter does nothing further in the field. Some soft keyboards insert a line break in a multi-line field instead of sending the action, so it still has to be checked that the layout declares the field as single line.

On the explicit path the text is read from the field itself and not from the waiting value, because AB never waits. With AB in the field, the present lines offer nothing, while the search key now calls filterBookingCode with AB. An empty field only closes the keyboard, since clearing it has already removed the term. Pressing the key on a code that has already been searched runs it again, which I think is right, because it gives the user a way to retry. Since the callback reports the action as handled, the fragment has to hide the keyboard itself.

A delay brings a new risk, which is a search that is still waiting when the user moves on. Today the typed text has already reached the view model by the time anything else is tapped. The filter button hands mRequest.getValue().filters to the filter screen, and those filters probably carry the booking code. So the button now runs a waiting search before it reads the request, and the filter screen starts from the same state it would have had without the delay.

Leaving the screen is the same problem. If onStop merely cancelled the timer, the field could come back showing HTL42 above an unfiltered list. Keeping the text in the fragment until the next resume would fail on rotation, where a new fragment instance takes over. Running the waiting search in onStop covers both, because the view model probably outlives the rotation. It also leaves nothing in the Handler that could hold on to a stopped fragment or reach its views later.

Nothing changes for whoever creates the fragment. The bookings section adapter uses newInstance(), which stays as it is, and no setting has to be passed in. The comment on the watcher and the description at the head of the class both need to mention the pause and the search key, since the old wording says that ABC starts a search with no mention of waiting.

A test with a controlled main looper should pin down that HTL42 typed quickly yields exactly one call, with HTL42, and none before the delay has passed. It should also check that AB alone yields none, that AB followed by the search key yields one with AB and no second call later, that ABC cut back to AB within the delay yields none, and that clearing yields a single null at once. Two more cases matter: stopping the fragment and tapping the filter button during the delay must each send the waiting text once, and only once.

@@ -4,15 +4,22 @@
  * the parent fragment when there is one; the fragment observes them and forwards user actions back
  * to it. Search, filter, pull-to-refresh and reload events all restart paging at page 1, so each
  * resets the endless scroll listener first. Scrolling near the end asks the view model for the
- * next page. The text watcher and the event bus subscription are attached in onResume and detached
- * in onStop.
+ * next page. Typed search text is sent once typing pauses, or at once with the keyboard's search
+ * key; a search that still waits is sent when the filter button is tapped or the fragment stops.
+ * The text watcher and the event bus subscription are attached in onResume and detached in onStop.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.bookings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +52,19 @@
     private FragmentHotelBookingsBinding mBinding;
     private HotelBookingAdapter mAdapter;
 
+    /** Shortest text that is searched by itself once typing pauses. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+
+    // The typed text that waits for a pause in typing, or null when no search is waiting.
+    private String mPendingSearch;
 
     public static HotelBookingsFragment newInstance() {
         return new HotelBookingsFragment();
@@ -97,6 +116,9 @@
         mBinding.rvHotels.addOnScrollListener(scrollListener);
 
         mBinding.btnFilter.setOnClickListener(v-> {
+            // Text typed just before the tap is applied first, so the filter screen does not
+            // start from a request that is about to change.
+            runPendingSearch();
             // The filter screen opens only once a request exists, and it receives the current
             // filters so it starts with them filled in.
             if (mViewModel.mRequest.getValue() != null) {
@@ -111,6 +133,8 @@
             }
         });
 
+        setUpSearchKey();
+
         mBinding.swipeHotelOrder.setOnRefreshListener(() -> {
             mViewModel.refresh();
             mViewModel.isPullToRefresh.setValue(true);
@@ -145,24 +169,98 @@
     }
 
     /**
-     * Text of one or two characters triggers nothing: "AB" is ignored, "ABC" starts a search from
-     * page 1, and clearing the field removes the search term with null.
+     * Text of one or two characters starts nothing by itself: "AB" waits for the search key, "ABC"
+     * is searched from page 1 once typing pauses, and clearing the field removes the search term
+     * with null at once.
      */
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String input) {
-            if (input.length() >= 3){
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(input);
+            if (input.length() >= MIN_SEARCH_LENGTH){
+                scheduleSearch(input);
+            } else {
+                // A longer text that still waits is no longer what the field holds.
+                cancelPendingSearch();
             }
         }
 
         @Override
         public void textWasEmpty() {
-            scrollListener.resetState();
-            mViewModel.filterBookingCode(null);
+            search(null);
         }
     };
+
+    /**
+     * Makes the keyboard offer a search key. That key, or Enter on a hardware keyboard, searches
+     * the text as it stands, whatever its length.
+     */
+    private void setUpSearchKey() {
+        // Only the action is replaced; the other input options of the field are kept.
+        int imeFlags = mBinding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        mBinding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return false;
+            }
+            // A hardware key can report its press, repeats while held, and its release. Only the
+            // first press searches, but all of them count as handled.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches the current text without waiting. An empty field only closes the keyboard, because
+     * clearing it has already removed the search term.
+     */
+    private void submitSearch() {
+        String bookingCode = mBinding.edtSearch.getText().toString();
+        if (!bookingCode.isEmpty()){
+            search(bookingCode);
+        }
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces any waiting search, so only the last text typed before a pause is searched.
+     */
+    private void scheduleSearch(String bookingCode) {
+        cancelPendingSearch();
+        mPendingSearch = bookingCode;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+    }
+
+    private void runPendingSearch() {
+        if (mPendingSearch != null){
+            search(mPendingSearch);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the given code, or without a code when it is null.
+     */
+    private void search(@Nullable String bookingCode) {
+        cancelPendingSearch();
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(bookingCode);
+    }
 
     @Override
     public void onResume() {
@@ -181,6 +279,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search that still waits is sent now, so the list matches the typed text on return and
+        // no callback outlives the visible fragment.
+        runPendingSearch();
         mBinding.edtSearch.removeTextChangedListener(customTextWatcher);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
